The two SMS endpoints take the same phone number under different keys: sending a code expects mobile, while checking it expects phone. Both accept an untyped map, so a wrong or missing key compiles and only shows up in the server's answer. Callers should be able to state the phone number and type once and use them for both sending a code and checking it, with the right keys going out each time. Other request parameters must still go along, leftover SMS entries among them must not, and the caller's own map must stay untouched. Existing map-based calls must keep working.

The SMS flow consists of two requests that belong together, but the interface treats them as unrelated. sendSmsCode posts to /wallet/sendMsgCode and checkSmsCode posts to /wallet/checkSms, and each takes a HashMap<String, Any>. Nothing in either signature says which keys the server expects. Only the KDoc of sendSmsCode does: mobile and type for sending, and phone, code and type for checking.

The cause of the trouble is that difference between mobile and phone. It is one number with two names, and the compiler cannot help because every key is just a String. The existing comment warns about the difference, but a warning only helps someone who reads it. A caller who writes the check by copying the send gets code that compiles and posts a body the endpoint is not meant to receive.

A second weakness is that the number and type are supplied twice, at two different moments. The user can edit the phone field between requesting a code and entering it. If the check reads the field again, it asks about a number that never received the code. One object that holds the number and type for the whole flow lets the caller keep what was used for sending and reuse it for checking.

So I want a small class, SmsVerification, with phone and type, which can produce the parameters for either endpoint. The key names then live in one place as constants. Two typed functions named sendSmsCode and checkSmsCode take this object and forward to the existing endpoints. I keep type as Any because the map value is Any today, and I don't know whether callers use a number or a string. Narrowing it could force a conversion that changes the JSON.

Renaming one key so that both endpoints agree would look tidier, but these keys are the contract with the server, so they have to stay. Replacing the HashMap parameter with a typed body class would break the repositories that already pass maps. Both map-based methods therefore stay exactly as they are, and the typed functions sit beside them.

I also don't want to put the typed functions inside WalletApi as methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a static helper, and Retrofit would then reject it when it is called. Top-level extension functions avoid this, because the interface keeps only annotated endpoints. The cost is that a caller in another package has to import the extension.

The next question is where the remaining parameters come from. The header comment says the repositories fill a ParamMap and pass it in. ParamMap probably adds entries of its own, such as a session value, though that still has to be checked. If the typed functions started from an empty map, those entries would be lost without any error. I therefore make the common parameters an explicit, required argument, so that a caller who has a ParamMap hands it over and one who has nothing to add passes an empty map on purpose.

That map has to be copied and not filled in place. The endpoints return LiveData, and an adapter for LiveData probably starts the call only once somebody observes it. Retrofit serialises the body when it builds the request, which is later than the method call. If the send and the check wrote into the same map, preparing the check could alter a send that has not gone out yet. With a copy per request, each body is fixed from the moment the function is called, and the caller's map is never modified.

Copying leaves one more trap, which is a common map that already holds SMS entries. A caller moving over from the handwritten style may still have mobile in the map when it asks for the check. I remove all four SMS keys from the copy before writing the ones the endpoint needs. The price is that a common parameter that happens to be called code would not reach the send endpoint through this path, so the class comment has to state it. Anyone who needs such an entry can still use the map-based method.

Take phone "10000000000", type 2 and a common map holding only token "t". Today the caller builds both maps by hand. If it puts mobile into the map for checkSmsCode together with code "4821" and type 2, the posted body has token, mobile, code and type, and no phone at all. With the new functions, the send body is token "t", mobile "10000000000" and type 2. The check body is token "t", phone "10000000000", code "4821" and type 2.

As a second example, suppose the common map still contains mobile "20000000000" from an earlier request. Handed directly to checkSmsCode, that stale entry goes out with everything else. Through the typed check it is dropped from the copy, and the body carries only phone with the number held by the SmsVerification. The caller's map still has its mobile entry afterwards, because only the copy changes.

I leave input validation where it is. The KDoc says SmsRepository checks that mobile is not empty before it sends, and that check can go on showing its own message to the user. Throwing from the constructor would turn an empty text field into a crash for any caller that forgot the check. An empty phone or code is therefore passed through unchanged, as it is with the map-based methods, and the comment says that the caller is responsible.

Overload resolution needs a moment of care, since the extensions share their names with member functions. The members take a single HashMap, whereas the extensions take two or three arguments, so no call is ambiguous. Inside the extensions, the call with one map resolves to the member and does not recurse. I know that BankCardActionRepository calls getBankCardListV2 and WalletRepository calls getWalletIndex on the created service, and neither is affected by extensions for the SMS endpoints.

Tests should pin the exact key sets, because that is the whole point. sendParams must give mobile and type but neither phone nor code, and checkParams must give phone, code and type but no mobile. Both should keep an unrelated common entry, drop stale SMS entries and leave the passed map equal to what it was before. The two parameter functions are internal, so a test in the same module can check them without HTTP. One further test with a recording WalletApi should confirm that each typed function reaches its own endpoint. The comments on both endpoints and the header should also point to the typed way, so that the next caller finds it before building another map by hand.

@@ -5,6 +5,10 @@
  * registered where HttpManager builds the service. The repositories fill a ParamMap and pass it in
  * here. Every path starts with a slash, so Retrofit resolves it against the host root of the base
  * URL and drops any path segment the base URL has.
+ *
+ * The two SMS endpoints can also be called with an SmsVerification, through the extension functions
+ * at the end of this file. They fill in the SMS keys and forward to the map-based methods. They are
+ * extensions because Retrofit expects an HTTP annotation on every abstract method of WalletApi.
  */
 package app.wallet.api
 
@@ -26,6 +30,60 @@
 import retrofit2.http.POST as O0000Ooo_2
 
 /*
+ * Request keys of the SMS endpoints. The same phone number is called mobile when a code is sent and
+ * phone when the code is checked.
+ */
+private const val KEY_SEND_PHONE = "mobile"
+private const val KEY_CHECK_PHONE = "phone"
+private const val KEY_SMS_CODE = "code"
+private const val KEY_SMS_TYPE = "type"
+
+/*
+ * Every key that SmsVerification is responsible for.
+ */
+private val SMS_KEYS = setOf(KEY_SEND_PHONE, KEY_CHECK_PHONE, KEY_SMS_CODE, KEY_SMS_TYPE)
+
+/**
+ * One SMS verification: the phone number a code is sent to and the type it is sent for. Keep the
+ * instance used for sending and pass it again for checking, so that both requests are about the
+ * same number and type even if the user edits the input in between.
+ *
+ * The common parameters are copied for each request, and the map passed in is never modified. The
+ * keys mobile, phone, code and type are dropped from the copy before the ones that the endpoint
+ * needs are written. Empty values are not rejected here, so callers check their input first.
+ */
+class SmsVerification(val phone: String, val type: Any) {
+
+  /**
+   * Parameters for WalletApi.sendSmsCode.
+   */
+  internal fun sendParams(common: HashMap<String, Any>): HashMap<String, Any> {
+    val params = copyWithoutSmsKeys(common)
+    params[KEY_SEND_PHONE] = phone
+    params[KEY_SMS_TYPE] = type
+    return params
+  }
+
+  /**
+   * Parameters for WalletApi.checkSmsCode.
+   */
+  internal fun checkParams(code: String, common: HashMap<String, Any>): HashMap<String, Any> {
+    val params = copyWithoutSmsKeys(common)
+    params[KEY_CHECK_PHONE] = phone
+    params[KEY_SMS_CODE] = code
+    params[KEY_SMS_TYPE] = type
+    return params
+  }
+
+  private fun copyWithoutSmsKeys(common: HashMap<String, Any>): HashMap<String, Any> {
+    val params = HashMap<String, Any>(common)
+    params.keys.removeAll(SMS_KEYS)
+    return params
+  }
+
+}
+
+/*
  * 钱包模块接口。
  */
 interface WalletApi {
@@ -81,6 +139,9 @@
    * that mobile is not empty. The payload is typed as Any, so callers get no typed data back. The
    * matching check, checkSmsCode, is called separately from BankCardVerifyRepository.verifySmsCode
    * with phone, code and type. Note that it uses the key phone where this endpoint is sent mobile.
+   *
+   * The map is posted as it is. New callers should prefer the extension function of the same name
+   * that takes an SmsVerification, because it chooses the right keys.
    */
   @O0000Ooo_2("/wallet/sendMsgCode")
   fun sendSmsCode(@O000000o_2 params: HashMap<String, Any>): LiveData<ApiResponse<Any>>
@@ -88,6 +149,10 @@
 
   /**
    * 校验短信验证码
+   *
+   * Expects phone, code and type, where phone is the number that sendSmsCode is sent as mobile. The
+   * map is posted as it is. New callers should prefer the extension function of the same name that
+   * takes the SmsVerification used for sending.
    */
   @O0000Ooo_2("/wallet/checkSms")
   fun checkSmsCode(@O000000o_2 params: HashMap<String, Any>): LiveData<ApiResponse<Any>>
@@ -164,3 +229,26 @@
   fun getPaymentInfo(@O000000o_2 params: HashMap<String, Any>): LiveData<ApiResponse<RechargeInfo>>
 
 }
+
+/**
+ * Sends an SMS code to the phone number of the verification. common holds the other parameters of
+ * the request, for example a ParamMap, and is left unmodified.
+ */
+fun WalletApi.sendSmsCode(
+  verification: SmsVerification,
+  common: HashMap<String, Any>
+): LiveData<ApiResponse<Any>> {
+  return sendSmsCode(verification.sendParams(common))
+}
+
+/**
+ * Checks the code that the user entered against the number and type of the verification. Pass the
+ * instance that was used for sending. common is treated as in sendSmsCode.
+ */
+fun WalletApi.checkSmsCode(
+  verification: SmsVerification,
+  code: String,
+  common: HashMap<String, Any>
+): LiveData<ApiResponse<Any>> {
+  return checkSmsCode(verification.checkParams(code, common))
+}
